When the system recreates the child settings screen, for example on rotation or after its process is killed in the background, it shows the child as first opened. Edits already made there disappear from view, and the caller is no longer told that anything changed. The screen should keep the current child details and the pending result through recreation. A first opening must behave as it does today.

The last step of initView assigns mViewModel.familyMember from the "childrenItem" extra every time, whether or not savedInstanceState holds anything. The launcher callback stores an updated member under "parentsItem", or an updated id under "followId", so "childrenItem" is not replaced by the member that the edit screen returns. Even if mViewModel survives a rotation with the edited member in it, initView overwrites that member with the one from the extra. The result set by setResult is lost as well, because it belongs to the activity instance that is destroyed.

Assigning the member only when mViewModel.familyMember is null would be smaller, but it would not help after process death, when the view model is new, and it would not bring the result back. I therefore save both the member and the last result code in onSaveInstanceState. initView keeps reading the intent when savedInstanceState is null and restores from the bundle otherwise. The activity needs to know which code it last handed out, so both setResult calls go through one small function that records the code and then sets the result with the same intent.

Suppose the edit screen returns code 300 with a changed profileUrl, and the device is then rotated. Under the present lines, initView reloads the member with the old profileUrl, and leaving the screen gives the caller RESULT_CANCELED. Under the new lines, the edited member comes back from the bundle and the result is set to 300 again. If the move screen returns followId "42" instead, the restored member still has "42" and the caller gets code 100. With no edit made, the saved code is RESULT_CANCELED, so no result is set after recreation.

After process death, extras written into the intent at runtime cannot be relied on, so restoring has to write them again. I write both "followId" and "parentsItem" from the restored member, because a user may have moved and edited the child before the recreation, while only one code is kept. A caller may therefore find one extra more than it would have without a recreation, but both describe the same member. A member that became null through a 300 result without data is saved and restored as null, so the original does not reappear. The header comment also has to change, since it says that initView reads the member from the intent.

FamilyMemberFragment builds a plain Intent for ChildrenSetActivity, and that stays valid. Tests should recreate the activity after a 300 result and after an OK result, then check the member, the result code and the extras. One more test should recreate it without any edit and expect RESULT_CANCELED. It still has to be checked that the member's parcel form carries followId, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows one family member's child details and passes edits made on two follow-up screens back to
- * its caller. initView reads the member from the intent into the view model, and initData renders
+ * its caller. initView reads the member into the view model, from the intent on first opening and
+ * from the saved state (with the pending result) after a recreation, and initData renders
  * it from there, so initView must run first. Both buttons open screens through one result
  * launcher. Its callback updates the view model, writes the new value into this activity's own
  * intent, sets a result code for the caller and renders again.
@@ -49,7 +50,7 @@
                     intent.putExtra("followId", mViewModel.familyMember?.followId)
                     // Reusing this activity's intent hands the updated followId back to the caller
                     // under result code 100.
-                    setResult(100, intent)
+                    returnToCaller(100)
                     initData()
                     EventBus.getDefault().post(EventMessage(EventType.UPDATE_STUDENT.value))
                 }
@@ -60,7 +61,7 @@
                     mViewModel.familyMember =
                         it.data?.getParcelableExtra("parentsItem")
                     intent.putExtra("parentsItem", mViewModel.familyMember)
-                    setResult(300, intent)
+                    returnToCaller(300)
                     initData()
                 }
             }
@@ -106,7 +107,39 @@
             setClickListener(this@ChildrenSetActivity)
             setTitle("孩子")
         }
-        mViewModel.familyMember = intent.getParcelableExtra("childrenItem")
+        if (savedInstanceState == null) {
+            mViewModel.familyMember = intent.getParcelableExtra("childrenItem")
+        } else {
+            restoreEdits(savedInstanceState)
+        }
+    }
+
+    /**
+     * Last result code set for the caller; RESULT_CANCELED until a follow-up screen returns a change.
+     */
+    private var returnedCode = Activity.RESULT_CANCELED
+
+    private fun returnToCaller(code: Int) {
+        returnedCode = code
+        setResult(code, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("childrenItem", mViewModel.familyMember)
+        outState.putInt("returnedCode", returnedCode)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        mViewModel.familyMember = state.getParcelable("childrenItem")
+        val code = state.getInt("returnedCode", Activity.RESULT_CANCELED)
+        if (code != Activity.RESULT_CANCELED) {
+            // Extras added at runtime do not survive process death, and the child may have been
+            // both moved and edited, so both values are written again.
+            intent.putExtra("followId", mViewModel.familyMember?.followId)
+            intent.putExtra("parentsItem", mViewModel.familyMember)
+            returnToCaller(code)
+        }
     }
 
     override fun layoutId(): Int {
